When a login or registration reply comes back without a status, the callback reaches the ok check on a null value. It ends in the generic exception path, so the user sees the fail string followed by a raw NullPointerException text instead of the server's explanation. When a non-ok reply carries no errmsg, the user sees an empty message, and for registration the register fail string never appears. Both of these are failed replies. They should be reported like other failures: the server's errmsg when it sends one, otherwise the fail string for the current type with the status that came back.

The callback serves two flows, chosen by `type`. The registration fragment constructs it with 0 for login and with 1 for registration. Each branch of `onNext` parses a `ResultLoginBody` and then takes one of four paths. A null body shows the type's fail string with ",msg:resultLoginBody is null". An ok status with a user goes to `handleLoginResult`, and an ok status without a user shows the type's fail string with ",msg:resultLoginBody.getUser() is null". Anything else is a non-ok reply whose `getErrmsg()` is logged and shown as it is. Any exception inside the try is caught and shown as the fail string plus ",msg:" plus `e.toString()`, and loading is hidden.

The first weakness is the status check, `resultLoginBody.getStatus().equals("ok")`. If the server omits the status, `getStatus()` returns null and `equals` throws. The login branch even says so in a comment: the exception is caught and shown with its text. So a reply that is only a failed reply ends up reported as a crash. The message starts with the login fail string, then ",msg:", then something beginning with "java.lang.NullPointerException". Any errmsg the server put in the same body is thrown away. The register branch has the same check on `resultLoginBody2` and the same outcome with the register fail string.

The second weakness is in the non-ok path. It passes `getErrmsg()` straight to `showMsg`. When errmsg is null or empty, the user gets an empty toast or dialog. The fail string for the type, which every other failure path uses, is not used here. In the register branch this is the only failure path that never mentions registration failing.

For the status check I want the comparison to accept a null status without throwing, so I turn it around to `"ok".equals(...getStatus())`. With that, a null status is simply not ok and falls into the non-ok path, which is the right place for it. I considered adding a separate `getStatus() == null` branch with its own message. But that would be a fifth path in each branch, and it would still ignore an errmsg that the server may have sent next to the missing status. Sending it through the normal failure handling keeps one path for "the server said no".

The non-ok path then needs a sensible text when errmsg is missing. This logic is the same for both types except for the fail string key, so I put it in one small private method on the callback. It takes the body and the key, "wy_login_fail" or "wy_register_fail". It returns the errmsg when that is non-null and not blank. Otherwise it returns the type's fail string plus ",msg:status is " plus the status. This follows the ",msg:" suffix style the other paths already use. Writing the fallback out twice inline would add to the duplication between the two branches. The branches already differ only in their keys and in the order of show and log, so one helper keyed by the fail string fits.

I treat a whitespace-only errmsg the same as an empty one, since it shows nothing useful. An errmsg with real text is still shown exactly as the server sent it, so replies that work today look the same. If both status and errmsg are null, the message ends in "status is null". That is honest about what came back.

Logging follows the shown text. Each branch computes the message once and passes that same string to `SdkUtils.logLong` and `showMsg`. When errmsg has content, the log is unchanged. When it is missing, the log now gets the fallback text instead of null or an empty string. That is more useful, and it probably also avoids handing null to the logger. I keep each branch's existing order: the login branch logs before it shows, and the register branch shows, hides loading, and then logs. The comment on the default branch says errmsg is shown before it is logged, and it stays true.

Take an example. A login reply has status null and errmsg "account locked". Today the user sees the login fail string, ",msg:", and a NullPointerException text. With the change, "ok".equals(null) is false, the helper finds "account locked", and that is logged and shown, then loading is hidden. A second example is a registration reply with status "fail" and errmsg "". Today `showMsg("")` runs. With the change, the user sees the register fail string followed by ",msg:status is fail".

The ok path does not change. A reply with status "ok" and a user still reaches `handleLoginResult` with the same arguments. A reply with status "ok" and no user still shows the ",msg:resultLoginBody.getUser() is null" message. The null-body message and the catch block keep their texts. The catch still covers genuine parse failures and anything thrown further down. `onError` and the constructor are untouched, so both construction calls in the registration fragment still compile and behave as before.

The comment above the login status check describes the exception that will no longer happen. I replace it with a note that a missing status counts as a failed reply. The comment on the login non-ok branch says errmsg is shown "as it is", which will only be partly true, so I reword it to mention the fallback. The class header gets one sentence saying that non-ok replies without an errmsg, including replies with no status, fall back to the type's fail string. That keeps the summary accurate for the next reader.

`getErrmsg()` and `getStatus()` are already treated as strings in this file, since one goes to `showMsg` and the other is compared with "ok". The helper needs nothing outside the standard library beyond `Utils.getString` and `Utils.getIdentifier`, which the file already calls in exactly this form. No import is needed.

A test should cover four cases for each type. A null status with a non-empty errmsg should show that errmsg and never show the exception text. A non-ok status with an empty, null or blank errmsg should show the matching fail string followed by ",msg:status is " and the status. A non-ok reply with a real errmsg should show it exactly, as today. An "ok" reply with a user should still reach `handleLoginResult` without hiding loading in the callback. The test should also check that `hideLoading` runs once on every failure path.

@@ -4,7 +4,8 @@
  * a ResultLoginBody after passing the body to the superclass. An ok status with a user hands the
  * activity, body, account and password to WyAccountLoginPresenter.handleLoginResult. Every other
  * outcome shows a message and hides loading, and onError defers to the superclass and then hides
- * loading for either type.
+ * loading for either type. A reply without a status counts as a failed reply, and a failed reply
+ * without an errmsg shows the fail string for its type together with the status that came back.
  */
 package app.login;
 
@@ -47,6 +48,18 @@
     private final void disposeB(Disposable disposable) {
     }
 
+    /**
+     * Text for a reply whose status is not ok. The server's errmsg is used when it has any text;
+     * otherwise the given fail string is shown with the status that came back, which may be null.
+     */
+    private final String failureMessage(ResultLoginBody resultLoginBody, String failKey) {
+        String errmsg = resultLoginBody.getErrmsg();
+        if (errmsg != null && !errmsg.trim().isEmpty()) {
+            return errmsg;
+        }
+        return Utils.getString(Utils.getIdentifier(failKey, "string")) + ",msg:status is " + resultLoginBody.getStatus();
+    }
+
     @Override
     public final void onError(Throwable e) {
         // Both cases do the same thing, so loading is hidden after any error.
@@ -74,12 +87,12 @@
                 super.onNext(responseBody);
                 try {
                     ResultLoginBody resultLoginBody = this.getBody(ResultLoginBody.class);
-                    // A null status makes equals throw, which is caught below and shown with the
-                    // exception text.
+                    // A missing status is not ok, so it is handled as a failed reply below rather
+                    // than through the exception path.
                     if (resultLoginBody == null) {
                         iVisitorFragment.showMsg(Utils.getString(Utils.getIdentifier("wy_login_fail", "string")) + ",msg:resultLoginBody is null");
                         iVisitorFragment.hideLoading();
-                    } else if (resultLoginBody.getStatus().equals("ok")) {
+                    } else if ("ok".equals(resultLoginBody.getStatus())) {
                         if (resultLoginBody.getUser() != null) {
                             // This path does not call hideLoading itself.
                             WyAccountLoginPresenter.handleLoginResult(wyAccountLoginPresenter, this.activity, resultLoginBody, this.account, this.password);
@@ -88,9 +101,11 @@
                             iVisitorFragment.hideLoading();
                         }
                     } else {
-                        // Non-ok replies are logged and their errmsg shown as it is.
-                        SdkUtils.logLong(resultLoginBody.getErrmsg());
-                        iVisitorFragment.showMsg(resultLoginBody.getErrmsg());
+                        // Non-ok replies are logged and their errmsg shown as it is; without an
+                        // errmsg the login fail string and the status are used instead.
+                        String failMsg = this.failureMessage(resultLoginBody, "wy_login_fail");
+                        SdkUtils.logLong(failMsg);
+                        iVisitorFragment.showMsg(failMsg);
                         iVisitorFragment.hideLoading();
                     }
                     return;
@@ -113,7 +128,7 @@
                     if (resultLoginBody2 == null) {
                         iVisitorFragment2.showMsg(Utils.getString(Utils.getIdentifier("wy_register_fail", "string")) + ",msg:resultLoginBody is null");
                         iVisitorFragment2.hideLoading();
-                    } else if (resultLoginBody2.getStatus().equals("ok")) {
+                    } else if ("ok".equals(resultLoginBody2.getStatus())) {
                         if (resultLoginBody2.getUser() != null) {
                             WyAccountLoginPresenter.handleLoginResult(wyAccountLoginPresenter2, this.activity, resultLoginBody2, this.account, this.password);
                         } else {
@@ -121,9 +136,10 @@
                             iVisitorFragment2.hideLoading();
                         }
                     } else {
-                        iVisitorFragment2.showMsg(resultLoginBody2.getErrmsg());
+                        String failMsg2 = this.failureMessage(resultLoginBody2, "wy_register_fail");
+                        iVisitorFragment2.showMsg(failMsg2);
                         iVisitorFragment2.hideLoading();
-                        SdkUtils.logLong(resultLoginBody2.getErrmsg());
+                        SdkUtils.logLong(failMsg2);
                     }
                     return;
                 } catch (Exception e) {
